The record of read jobs held in memory can disagree with storage. When storing a read fails, the job still counts as read, and opening it again skips the insert. When old read records are purged, their ids stay marked until the process ends, so reading such a job again stores nothing and the read is lost at the next start. A job should count as read only while its record is stored or being stored. Purged jobs should therefore show as unread again. The purge must keep reporting the same result and the same errors.

readJob does two things at different times. It adds the id to readJobIds at once, and it returns the Single from insertAsync, which presumably writes only when someone subscribes. Nothing connects the outcome of that write to the set. If the insert fails, the id stays in readJobIds, and every later call for that job takes the Single.just(true) branch. The caller is told the read succeeded, although no record exists and none will be attempted while this set lives.

purgeReadRecord has the same gap from the other side. It returns deleteRecordBefore(before) as an Observable and never touches readJobIds. An id whose record has just been deleted is still in the set, so readJob skips the DAO for it too. Reading that job again after a purge leaves no new record, and the job comes back as unread once the set is rebuilt from storage, which probably happens at the next start. The search screen's view model asks isRead, which probably answers from this set, so it also sees the stale mark until then.

For the failed insert, the simplest idea is to add the id only in doOnSuccess. I decide against that because the early mark has a purpose: a second call while the first insert is running gets Single.just(true) and does not insert twice. So I keep the early mark and take it back in doOnError. That callback runs before the error reaches the subscriber, so a caller that calls readJob again from its error handler does get to the DAO. I also add the id in doOnSuccess, because someone may retry the same Single: the first failure clears the mark, and a successful second attempt has to restore it.

For the purge, I need to know which ids were deleted, and deleteRecordBefore gives me only an Int. Replacing the set with whatever storage holds afterwards looks tempting, but it would also drop an id whose insert is still running, since that id is marked and not yet stored. Instead I list the stored ids ahead of the delete and again after it, and remove only the difference. An id with a running insert is either absent from the first listing or, being recent, normally still present in the second, so it keeps its mark.

Take stored records for "a", which is old, and "b", which is recent, while "c" is marked and its insert is running. Today a purge that deletes "a" leaves readJobIds as a, b, c, and readJob("a") returns Single.just(true). With the change, the first listing is a, b and the second is b, so only "a" is removed. The set becomes b, c, and readJob("a") calls insertAsync. Similarly, if the insert for "d" fails, a second readJob("d") returns Single.just(true) today, and afterwards it goes to the DAO again.

The two listings must not give the purge new ways to fail. JobDaemon chains listTrackedJobs onto purgeReadRecord, so an extra error there would stop work that runs today. If the first listing fails, I continue with an empty set, and if the second fails, I continue with the first one. In both cases the difference is empty and no mark is dropped. The emitted Int and any error then still come from the delete alone.

The removals can run on whatever thread the DAO emits on, while readJob is probably called from the main thread. A plain mutableSetOf is not safe for that, so I wrap it with Collections.synchronizedSet. The separate contains and add calls in readJob would still leave a gap between them, so I use the result of add as the check. One narrow race remains: a load from storage that overlaps the purge could put a deleted id back. The outcome is then the same as today for that id, and I accept it.

Tests with fake DAOs should pin down that a failed insert is followed by a real second insert, and that two quick calls insert only once. For the purge, they should check that a deleted id is inserted again on the next read, that a recent id and one with a running insert stay marked, and that a failing listing still lets the delete's count through. It also needs checking that the DAO schedules its own work, because the delete now starts from the thread on which the first listing emits.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import java.util.Collections
 
 class JobManager(private val trackedJobDao: TrackedJobDao,
                  private val jobCacheDao: JobCacheDao,
@@ -27,7 +28,10 @@
                  private val searchRecordDao: SearchRecordDao,
                  private val readRecordDao: ReadRecordDao) : BaseManager() {
 
-    private val readJobIds = mutableSetOf<String>()
+    // Synchronized because DAO callbacks may change it on another thread than the one calling
+    // readJob.
+    private val readJobIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     var allCategories = emptyList<Category>()
         private set
 
@@ -42,14 +46,18 @@
 
     /**
      * The id is added to the set before the insert is returned, so a second call for the same id
-     * gets Single.just(true) and skips the DAO.
+     * gets Single.just(true) and skips the DAO. A failed insert takes the id out again, so a later
+     * call reaches the DAO.
      */
     fun readJob(jobId: String): Single<Boolean> {
-        return if (readJobIds.contains(jobId)) {
+        // add returns false for an id that is already in the set.
+        return if (!readJobIds.add(jobId)) {
             Single.just(true)
         } else {
-            readJobIds.add(jobId)
             readRecordDao.insertAsync(jobId)
+                    // Restores the id when this Single is retried after a failure.
+                    .doOnSuccess { readJobIds.add(jobId) }
+                    .doOnError { readJobIds.remove(jobId) }
         }
     }
 
@@ -69,8 +77,26 @@
         })
     }
 
+    /**
+     * Emits the result of the delete. Ids whose records it deleted also leave the in-memory set,
+     * so isRead turns false for them and the next readJob stores a new record.
+     */
     fun purgeReadRecord(before: Long): Observable<Int> {
-        return readRecordDao.deleteRecordBefore(before).toObservable()
+        // Only ids listed ahead of the delete and gone after it are dropped; an id whose insert
+        // is still running stays. A failed listing drops nothing and does not fail the purge.
+        return readRecordDao.listAll()
+                .onErrorReturnItem(emptySet<String>())
+                .flatMap { stored ->
+                    readRecordDao.deleteRecordBefore(before).flatMap { deleted ->
+                        readRecordDao.listAll()
+                                .onErrorReturnItem(stored)
+                                .map { kept ->
+                                    readJobIds.removeAll(stored - kept)
+                                    deleted
+                                }
+                    }
+                }
+                .toObservable()
     }
 
     fun saveTrackedJobs(jobs: List<Job>): Observable<Long> {
